ContactInfoDialog writes every keystroke straight into the stop it was given, so closing the dialog without confirming still leaves the half-typed name and phone in that stop. The user believes they have cancelled, yet the caller's data has changed. Callers should be able to ask the dialog to drop those edits. When they do, any close other than a successful commit puts the contact name and phone back to what they were when the dialog opened. A committed stop keeps its new values, the address is left alone, and callers that do not ask see today's behaviour.

The dialog has no working copy. Its text watchers copy each edit into route.contacter and route.tel, so the stop changes while the user types, long before btn_commit is tapped. Nothing records what the two properties held at the start, so a close without a commit has nothing to go back to. The route object also belongs to the caller: MainActivity and AddCommonRouteActivity both build the dialog with the item their adapter returns, so the half-typed text most likely ends up in the list behind the dialog.

Take a stop whose contacter is "Front desk" and whose tel is "13800000000". The user opens the dialog, deletes the last four digits and closes it with the back key. Today route.tel is "1380000" at that point and stays so, because the watcher has already written it. With the new option on, route.tel returns to "13800000000" once the dialog has closed, and route.contacter is "Front desk" again. With the option off, the result is still "1380000".

The obvious alternative is to drop the watchers and write to route only on commit. I decide against it because of refreshData, which sets both fields from route.tel and route.contacter. A user may type a phone number, then tap the address, and the caller then probably calls refreshData to show the new address. If the typed number were not in route by then, refreshData would replace it with the old one. The watchers are what makes that sequence safe, so they stay, and I add a way to undo their effect.

Handing the dialog a copy of the stop would also isolate the edits, but it breaks a promise the file makes. The comment on the listener interface says that onClickSure receives the same route object the dialog was built with. A caller may rely on that identity, for example by only redrawing its list in the callback. Restoring two properties on the same object keeps the promise.

The values have to be read at the right moment. In onCreate the setText calls that fill the fields come after the watchers are attached, so they already write into route. If contacter is null at opening, the watcher stores whatever HUtil.ValueOf returns for an empty field, which is probably an empty string. I therefore read both values right after the views are bound and before the first watcher is attached. A stop that starts with a null name then gets null back, whereas today merely opening the dialog probably turns it into "".

I keep the starting values inside a function, undoContactEdits, and not in two more nullable fields plus a flag. The function captures the stop, the name and the phone together. This matters because route is a public var, and a caller can assign another stop while the dialog is open. The function still writes to the stop it read from, so old values cannot land in a different stop. It does not undo edits made to a stop assigned later, which is why the setter's comment speaks only of the stop the dialog opened with. The captured values also keep the nullability of the RoutePath properties, so I need not guess a type for them.

The undo belongs in onDismiss and not in the branch for btn_close. A popup can also be closed with the back key, by a touch outside it, or by the caller calling dismiss, and all of those are cancels from the user's point of view. XPopup calls onDismiss after the popup has closed, so one place covers them all. The trade-off is that the restore happens at the end of the closing animation, not at the tap. I accept that, because text that changes during the animation is then undone too.

A commit must not be undone, although it also ends in dismiss. I set undoContactEdits to null just before onClickSure runs. Doing it before the callback matters if the listener closes the dialog itself. Doing it only inside the block that calls onClickSure matters as well: a tap on the button that never reaches the callback leaves the undo in place, so a later cancel still restores the stop. Clearing it also means that nothing the caller writes to the stop after a commit is overwritten when the closing animation ends.

The option is off by default. Some caller may depend on the typed text surviving a close, and changing that silently would be a surprise. The setter returns the dialog, as setOnClickListener does, so it fits into the same chain. The flag is read at dismissal, so it can be set before or after the dialog is shown. I add no cancel method to OnClickListener, because MainActivity implements that interface in Java and a new abstract method would stop it compiling.

Two limits belong in the comments. First, the address is not restored. The dialog does not edit it; onClickAddress hands that job to the caller, who may change other properties of the stop along with it. Second, onCreate runs once per dialog instance, so the starting values cover the first showing only. I clear the function after each close, so a second showing cannot put back values that are out of date. A caller that wants the option should build a new dialog each time, and the setter says so.

A name or phone that the caller puts into the stop while the dialog is open, probably after the contacts-book tap, is undone on cancel as well. That seems right to me: the user picked it as part of the same edit and then backed out. The class comment needs an update too, since it describes how route changes during typing and counts the chainable methods as two.

Tests should pin down four cases. With the option on, typing and then dismissing restores both properties, including a null name. With the option on, a commit with a valid phone leaves the new values in route after the dialog has closed. With the option off, the typed text stays. Finally, with the option on, an address set during onClickAddress survives a cancel while the name and phone go back.

@@ -3,9 +3,10 @@
  * back through the nested OnClickListener. The value of position sets the wording: 0 shows shipper
  * labels and any other value shows receiver labels. onCreate binds the views and fills them from
  * route. It also attaches text watchers that copy each edit into route.contacter and route.tel, so
- * route changes while the user types, not only on commit. The caller sets a listener with
- * setOnClickListener and can push new route values into the open dialog with refreshData; both
- * return the dialog so calls can be chained.
+ * route changes while the user types, not only on commit. By default those edits stay in route when
+ * the dialog is closed without a commit; after setDiscardOnCancel(true) such a close puts the name
+ * and phone back. The caller sets a listener with setOnClickListener and can push new route values
+ * into the open dialog with refreshData; all three return the dialog so calls can be chained.
  */
 package com.mideren.lahuom.client.ui.main.dialog
 
@@ -41,6 +42,19 @@
      */
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Whether closing the dialog without a commit puts the contact name and phone back; false
+     * leaves the typed text in route. It is read when the dialog has closed.
+     */
+    private var discardOnCancel = false
+
+    /**
+     * Writes the name and phone found at opening back into the stop they were read from. It is
+     * null before onCreate, after a commit and after the dialog has closed, when there is nothing
+     * to undo.
+     */
+    private var undoContactEdits: (() -> Unit)? = null
+
     private var tv_address: TextView? = null
     private var edit_contact_name: EditText? = null
     private var edit_contact_phone: EditText? = null
@@ -59,6 +73,10 @@
         btn_commit = findViewById(R.id.btn_commit)
         btn_close = findViewById(R.id.btn_close)
         tv_title = findViewById(R.id.tv_title)
+
+        // This has to happen before the watchers are attached, because the setText calls below
+        // already write into route through them.
+        undoContactEdits = rememberContact()
 
         // The watchers fire on every edit, including the setText calls below and in refreshData,
         // which keeps route in step with the two fields.
@@ -126,6 +144,33 @@
         return this
     }
 
+    /**
+     * Reads the current name and phone of route and returns a function that writes them back. The
+     * function keeps the stop it read from, so assigning another route to the dialog later cannot
+     * put these values into the wrong stop.
+     */
+    private fun rememberContact(): () -> Unit {
+        val stop = route
+        val contacter = stop.contacter
+        val tel = stop.tel
+        return {
+            stop.contacter = contacter
+            stop.tel = tel
+        }
+    }
+
+    /**
+     * Runs after the dialog has closed, whether by the close button, the back key, a touch outside
+     * or a commit. After a commit undoContactEdits is already null, so the new values stay.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (discardOnCancel) {
+            undoContactEdits?.invoke()
+        }
+        undoContactEdits = null
+    }
+
 
     override fun onClick(v: View) {
         if (onClickListener == null) return
@@ -152,6 +197,9 @@
                 if (onClickListener != null) {
                     route.contacter = HUtil.ValueOf(edit_contact_name)
                     route.tel = HUtil.ValueOf(edit_contact_phone)
+                    // The stop counts as committed from here on. The undo is dropped before the
+                    // callback, so a listener that closes the dialog itself does not revert it.
+                    undoContactEdits = null
                     onClickListener!!.onClickSure(position, route)
                 }
                 // The dialog closes only after the callback has run.
@@ -184,6 +232,20 @@
         fun onClickAddress(position: Int, route: RoutePath)
     }
 
+    /**
+     * Chooses what happens to the entered name and phone when the dialog closes without a commit.
+     * With true, contacter and tel of the stop the dialog opened with go back to the values they
+     * had at opening. With false, the default, they keep the last entered text. The address is
+     * never put back, because the caller changes it and not the dialog.
+     *
+     * The values are read in onCreate, which runs once per dialog, so this covers the first
+     * showing only; build a new dialog for each showing.
+     */
+    fun setDiscardOnCancel(discardOnCancel: Boolean): ContactInfoDialog {
+        this.discardOnCancel = discardOnCancel
+        return this
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener): ContactInfoDialog {
         this.onClickListener = onClickListener
         return this
